Device routing in CameraManager2 is not safe when device registration and manager lookup run on different threads. If registerDevices rebuilds the type table while getManager is reading it, the lookup can crash with a NullPointerException. Two first-time lookups can also each create their own manager instance, and callbacks registered on one instance are then lost. Lookups should be consistent during re-registration and always return one shared manager per type.

getManager reads the static cameraTypes HashMap three times. It calls isEmpty, then get to test for null, then get again and unboxes the result into an int. registerDevices starts with cameraTypes.clear() and then refills the map. Neither method holds a lock. Registration is usually driven by USB attach and detach events, while lookups come from the API layer, so the two can overlap. If the clear lands between the null check and the second get, the second get returns null and the unboxing throws. Take one tstreaming device (vid 0x2bc5, pid 0x0604) at index 0. Today a getManager(0) that overlaps re-registration can pass the check and then fail on `int type = cameraTypes.get(deviceIndex)`. Even without a crash, a reader can see the map half rebuilt and be sent to the sonix fallback.

The lazy creation of histreamingManager, externalHistreamingManager and tstreamingManager has the same weakness. Two threads calling getManager(0) for a type-0 device can both see null and both build a HistreamingManager. callbackIds is an instance field, so a CameraCallback registered through one instance is invisible to the other. Callers fetch the manager freshly on every call, so a later lookup may return the instance that never saw the registration.

I want getManager and registerDevices to hold the same lock, and the class monitor is the obvious one. getExternalVersion is already static synchronized on it, so this follows the file's existing pattern. Inside getManager I also collapse the lookup into a single get into an Integer. That removes the double read, and the isEmpty test is no longer needed because an empty map also returns null. Under the lock the reader waits until the rebuild is done and then sees type 3, so getManager(0) returns the TstreamingManager. The lazy fields are also written only under that lock, so each type gets exactly one instance. Another option is to build a fresh map in registerDevices and swap the field, but getCameraTypes documents that it hands out the live map. Callers holding that reference would then silently read a stale table, so I keep the single map and lock around it.

The lock cannot protect callers that read the map from getCameraTypes on their own. That is a property of returning the live map. I note it in that method's comment rather than change its contract. Java monitors are reentrant, so if ExternalHistreamingManager.getExternalCameraVersion probably calls back into getManager on the same thread, it does not deadlock. The lock only serialises routing, which is cheap.

A test should run registerDevices in a loop on one thread while another calls getManager for a registered index. It should check that no exception is thrown and that the result is either the sonix fallback or the right manager. A second test should call getManager for a type-0 index from many threads at once and assert that they all get the same instance. Return values for unknown indices and unmatched types stay as before: sonixManager.

@@ -31,12 +31,15 @@
     /**
      * The index counts only supported devices, as numbered by registerDevices. An unknown index or
      * an unmatched type falls back to the sonix manager.
-     */
-    public static CameraManager2 getManager(int deviceIndex){
-        if(cameraTypes.isEmpty() || cameraTypes.get(deviceIndex) == null ){
+     * Synchronized with registerDevices so a lookup never sees the map half rebuilt, and so each
+     * lazily created manager exists only once.
+     */
+    public static synchronized CameraManager2 getManager(int deviceIndex){
+        // A single lookup: the type cannot disappear between the check and its use.
+        Integer type = cameraTypes.get(deviceIndex);
+        if(type == null){
             return sonixManager;
         }else{
-            int type = cameraTypes.get(deviceIndex);
             switch (type){
                 case 0:
                     if(histreamingManager == null){
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's edits change routing in getManager.
+     * Returns the live map, so a caller's edits change routing in getManager. Reads through this
+     * reference are not guarded by the lock that registerDevices and getManager share.
      */
     public static HashMap<Integer, Integer> getCameraTypes(){
         return cameraTypes;
@@ -74,7 +78,11 @@
         return ExternalHistreamingManager.getExternalCameraVersion(index);
     }
 
-    public static void registerDevices(Context context, HashMap<String, UsbDevice> deviceHashMap){
+    /**
+     * Rebuilds the index to type table. Holds the class lock, so getManager waits for the
+     * rebuild to finish instead of reading a cleared or partly filled map.
+     */
+    public static synchronized void registerDevices(Context context, HashMap<String, UsbDevice> deviceHashMap){
 
         CameraManager2.context = context;
         // Cleared first so a device detached since the last call keeps no index.
